A save's raw data block cannot reliably hold more than 32767 bytes. Longer blocks write fine but fail to load, and blocks over 65535 bytes produce a corrupt save with no warning. Raw data should round-trip up to the full two-byte length, and anything longer should be refused when saving.

Today `writeRawData` writes the length with `writeShort` and then each byte. `read` takes the length back with `readShort`, which is signed. Any length from 32768 to 65535 therefore returns as a negative number. A block of 40000 bytes is written as 0x9C40, read back as -25536, and `new byte[rawLength]` throws `NegativeArraySizeException`. `read` catches this and returns null, so the whole save is lost even though the bytes on disk are complete. Past 65535 it is worse. `writeShort(70000)` keeps only the low 16 bits and stores 4464, but all 70000 bytes follow. A later `read` takes 4464 bytes as raw data and then treats the rest as the unit count, units and events, so it either fails or builds nonsense.

The wire layout stays a two-byte length followed by the bytes. Only the interpretation changes: `read` uses `readUnsignedShort`, which gives 0..65535. Every length below 32768 decodes the same as before, so existing saves load unchanged. Saves between 32768 and 65535 could never load before, and now they do. I could widen the prefix to an int, but that would change the stored format for every save, so I am not doing that. For lengths above 65535, `writeRawData` throws an `IOException` before writing anything. `toBytes` already catches this, prints the trace and returns null, which matches its documented "null when any write fails" contract. A truncated length is never written.

While I am in both places, the per-byte loops become `readFully` and `write(byte[])`. `readFully` is already used for blobs. The bytes produced are identical, and a short input still ends in an `EOFException`, just as repeated `readByte` did. The existing test compares `toBytes` against a stored record, so it should stay byte-for-byte equal for ordinary sizes.

A test should pin down three cases. A record with 40000 raw bytes survives `toBytes` then `read` intact. A 65535-byte block also round-trips. A 65536-byte block makes `toBytes` return null rather than emit a prefix of 0. A 100-byte block yields exactly the same bytes as now.

@@ -84,12 +84,11 @@
                     data.slots[i].item = Element.read(stream);
                 }
             }
-            // The length is a short, followed by that many single bytes, mirroring `writeRawData`.
-            int rawLength = stream.readShort();
+            // The length is an unsigned short, so 0..65535 bytes follow, mirroring `writeRawData`.
+            // Lengths below 32768 decode the same as a signed short, so older saves still load.
+            int rawLength = stream.readUnsignedShort();
             data.rawData = new byte[rawLength];
-            for (int i = 0; i < rawLength; i++) {
-                data.rawData[i] = stream.readByte();
-            }
+            stream.readFully(data.rawData);
             // A count of zero leaves units null.
             int count = Draw.toUnsigned(stream.readByte());
             if (count > 0) {
@@ -188,10 +187,13 @@
     }
 
     private void writeRawData(DataOutputStream stream) throws IOException {
+        // The length prefix is an unsigned short, so anything longer could not be read back and
+        // is refused here rather than written with a truncated length.
+        if (this.rawData.length > 0xFFFF) {
+            throw new IOException("raw data too long: " + this.rawData.length);
+        }
         stream.writeShort(this.rawData.length);
-        for (int i = 0; i < this.rawData.length; i++) {
-            stream.writeByte(this.rawData[i]);
-        }
+        stream.write(this.rawData);
     }
 
     private void writeBlobs(DataOutputStream stream) throws IOException {
